The widget settings screen forgets what the user has picked as soon as the device is rotated. Colour, the sync lyrics and quick play switches and the transparency all jump back to the stored values, or to the defaults for a new widget, and pressing save then stores the wrong look without any warning. Choices that have not been saved yet should survive a rotation, and also the system recreating the screen, with the preview matching them. Opening the screen afresh must still show the stored options, and nothing may be stored until the user presses save.

When the orientation changes, onConfigurationChanged inflates the other layout and then calls initializedViews and initializeAppWidget. The first binds a new set of views, the second writes the stored options into them. The comment above the two calls says it outright: choices not yet saved are replaced by the stored values or the defaults. Rotation is an ordinary thing to do on a screen with a separate landscape layout, so the user loses work for no reason they could guess.

The cause is that the pending choices live only in the controls and in mColorType, and nothing carries them across the rebuild. The old switches and seek bar go away with the old layout, and mColorType, although it is a field on an activity that stays alive, is overwritten by the reload. onCreate ends with the same pair of calls, so an activity that the system destroys and recreates starts again from the stored options too.

Take a widget stored with colour 0, both switches on and transparency 255. The user picks the fourth colour, so mColorType is 3, switches sync lyrics off and drags the bar to 120, then rotates. Today the new layout comes up with colour 0, sync lyrics on and 255. With the choices carried over, it comes up with colour 3, sync lyrics off and 120, and the preview is drawn from those values. If the user rotates without touching anything, the values captured are the stored ones, and the screen looks as it does now.

I want one small pair of methods that puts the four choices into a Bundle and takes them out again. onConfigurationChanged fills a fresh Bundle before the layout is swapped and applies it after the reload. onSaveInstanceState and onCreate use the same pair for recreation. A Bundle is a little more than the rotation case needs, since four locals would do there, but it lets both paths share one definition of what counts as a pending choice, so they cannot drift apart.

Skipping initializeAppWidget on rotation looks shorter, but the freshly inflated controls would then hold only their initial values, and that method probably also works out which preview fits the widget's current size. Letting it run and then laying the choices over the result keeps all of that intact. Writing the choices to the stored settings on rotation is worse still, because cancelling would no longer discard them. Relying on the views to save their own state does not help either: that does not happen when the activity handles the rotation itself, and the colour index is not held in any view.

Order matters in two places. The capture has to come before setContentView and initializedViews, because after that the fields point at the new controls. The restore has to come after initializeAppWidget, or the reload would overwrite it again. Restoring ends with updatePreview, so the selected colour button, the preview image and the frame are redrawn from the restored values. Each read from the Bundle falls back to what the control already shows, so a state without these entries leaves the loaded options alone.

A fresh start passes no saved state to onCreate, so the restore is skipped there and the stored options appear as before. The widget code opens this screen through a plain Intent naming the class, which needs no change. If initializeAppWidget decides to finish the activity, applying the choices afterwards is harmless, since the views are already bound. The comment in onConfigurationChanged about losing unsaved choices becomes false and has to be reworded.

The activity already has a Robolectric test, which is the natural home for coverage. One case should change the colour, a switch and the transparency, deliver a configuration change, press save and check that the chosen values are what gets stored. A second should save the instance state, build a new activity from it and check the same values. A third should rotate and then cancel, and check that the stored options are untouched. I still have to check that no existing case expects a rotation to reset the controls.

@@ -41,6 +41,14 @@
 public class ActivityWidgetSetting extends OrientationAppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "ActivityWidgetSetting";
 
+	/**
+	 * Bundle keys for the choices the user has made but not saved yet.
+	 */
+	private static final String STATE_SYNC_LYRICS = "state_sync_lyrics";
+	private static final String STATE_QUICK_PLAY_LIST = "state_quick_play_list";
+	private static final String STATE_COLOR_TYPE = "state_color_type";
+	private static final String STATE_TRANSPARENT = "state_transparent";
+
 
 	/**
 	 * Preview codes for round-cornered widgets sit in the 100s; changeColor treats any code below
@@ -114,6 +122,11 @@
 		// them.
 		initializedViews();
 		initializeAppWidget();
+
+		// A recreated activity continues with the choices that were on screen before.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initializedViews() {
@@ -727,6 +740,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoices(outState);
+	}
+
+	/**
+	 * Copies the current choices into the bundle only; the stored options change in save alone.
+	 */
+	private void saveChoices(Bundle state) {
+		state.putBoolean(STATE_SYNC_LYRICS, mChkSyncLyrics.isChecked());
+		state.putBoolean(STATE_QUICK_PLAY_LIST, mChkQuickPlayList.isChecked());
+		state.putInt(STATE_COLOR_TYPE, mColorType);
+		state.putInt(STATE_TRANSPARENT, mSeekBar.getProgress());
+	}
+
+	/**
+	 * Call it after initializeAppWidget, which would overwrite the choices with the stored
+	 * options; a missing key keeps the value already shown.
+	 */
+	private void restoreChoices(Bundle state) {
+		mChkSyncLyrics.setChecked(state.getBoolean(STATE_SYNC_LYRICS, mChkSyncLyrics.isChecked()));
+		mChkQuickPlayList.setChecked(state.getBoolean(STATE_QUICK_PLAY_LIST, mChkQuickPlayList.isChecked()));
+		mColorType = state.getInt(STATE_COLOR_TYPE, mColorType);
+		mSeekBar.setProgress(state.getInt(STATE_TRANSPARENT, mSeekBar.getProgress()));
+		updatePreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -739,6 +780,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The choices are read here, while the fields still point at the old layout's controls.
+		Bundle choices = new Bundle();
+		saveChoices(choices);
+
 		boolean landscape = false;
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			LogManager.i(TAG, "onConfigurationChanged ORIENTATION_PORTRAIT");
@@ -760,9 +805,10 @@
 		}
 
 		// Re-binding views and reloading the stored settings sets every control again, so choices
-		// not yet saved are replaced by the stored values or the defaults.
+		// not yet saved are put back afterwards.
 		initializedViews();
 		initializeAppWidget();
+		restoreChoices(choices);
 	}
 
 }
